The device list decides whether rows show a status text and accept long presses by looking only at the first element when each row holder is created. When the list mixes plain and linked devices, or its first element changes after rows are removed, rows come out wrong. Plain devices can show a leftover status and accept long presses meant for linked devices, while linked devices can lose their status and long press. Each row should be shown and handled according to its own device, so a mixed or changing list displays and behaves correctly.

Today `onCreateViewHolder` checks `devices.get(0) instanceof LinkedNorDevItem` and uses the result to decide two things for the holder it builds. One is whether `statusText` is made visible. The other is whether `rootView` gets a long-click listener. `getItemViewType` is not overridden, so every row has the default view type 0. RecyclerView therefore treats all holders as interchangeable and hands any pooled holder to any position. The holder keeps whatever was decided from element 0 at the moment it was built.

The class comment admits the limitation: "the list should hold one kind only". Nothing enforces it, though, and even a list that starts with one kind can change. `removeItem` tells the RecyclerView that a row is gone. If that row was element 0, holders already created keep the old decision. Any new holders use whatever is now first. A single list can end up with holders built under both decisions, and they get mixed freely because they share one view type.

`bindDevice` makes this worse for plain items. It sets the icon and the name for every item, but it only touches `statusText` when the item is a `LinkedNorDevItem`. Suppose a holder was created while element 0 was linked, and it last showed a linked device. Its status is visible and still holds the old text. If it is then bound to a plain device, the plain row displays something like "(Online)" that belongs to another device.

Take the list [linked A with status 1 and name "Hall", plain B with serial "X2"]. Under the present lines both holders are built with the status visible and a long-click listener, because element 0 is linked. Row 1 shows "X2". Its status text is either the layout's default text or, after recycling, the bracketed Online text left by A. A long press on row 1 reaches the listener with position 1. The activity's handler probably assumes a linked device at that position, so it may act on or cast the wrong kind of item.

Reverse the list to [plain B, linked A]. Now no holder gets the status or the long click. `bindDevice` still writes the bracketed status for A into `statusText`, but the view stays hidden. A linked device then cannot be long-pressed at all, although that gesture is how the screen manages linked devices.

The code already points to the fix. RecyclerView has a mechanism for rows that need differently configured holders: view types. I will override `getItemViewType` so it returns one constant for rows whose element is a `LinkedNorDevItem` and another for plain rows. `onCreateViewHolder` will then test the `viewType` argument instead of element 0. RecyclerView pools holders per view type, so a holder built with a visible status and a long-click listener is only ever bound to linked elements, and a plain holder only to plain elements. The stale-status problem disappears without touching visibility in `bindDevice`.

Another option is to keep a single view type and have `bindDevice` toggle visibility and attach or detach the long-click listener on every bind. I am not taking that route. I do not know whether the layout's default state for the status view is GONE or INVISIBLE. Forcing one of them on plain rows could change their layout compared with today. Re-registering listeners on every bind also spreads the row's identity across bind and create. View types keep the decision in holder creation, where it is now, and only change what it is based on.

The new constants are private, and so is the choice of values. The only requirement is that they differ; I use 0 for plain and 1 for linked. `getItemViewType` checks that `devices` is not null and that the position is within range before reading the element, matching the defensive style of `bindDevice`. In practice RecyclerView only asks for positions below `getItemCount`. The element read keeps the same `instanceof` test the old code used, so a list holding only linked items or only plain items produces exactly the holders it produces today. For the existing activity, which probably passes one kind per list, nothing visible changes.

Some cases need checking. With an empty list no view type is requested and no holder is created, as before. The old comment about element 0 existing at creation time becomes unnecessary, and I replace it with one about the view type. Suppose `refreshItem` is called after the caller replaced an element with one of the other kind. Because the view type now follows the element, RecyclerView sees the type change and supplies a matching holder instead of rebinding a mismatched one. Suppose `removeItem` drops element 0. The remaining rows keep holders that match their own kinds, and the long-click handler still reads `getAdapterPosition`, so the shifting described in the existing comment works as before.

Two comments describe behaviour this change alters, so I mend them. The class comment must no longer say the first element decides everything or that the list should hold one kind only. The comment in `bindDevice` says the status visibility "was switched on at holder creation". That stays true, but it should say the switch now depends on the holder's linked view type rather than on the list's first element. The public API is unchanged: the constructor, both listener setters, `refreshItem`, `removeItem` and `bindDevice` keep their signatures. Every call the activity makes still compiles and behaves the same.

A test should pin down `getItemViewType` for a mixed list, giving 1 for a linked element and 0 for a plain one regardless of which comes first. It should also check that `onCreateViewHolder` with the linked type makes `statusText` visible and makes a long press reach the listener with the holder's position. With the plain type, the status must keep its layout default and the long press must not reach the listener. A scenario that binds a plain element after a linked one in the same list should show no status text on the plain row.

With the new lines, the first example [linked A, plain B] gives row 0 a linked holder showing "Hall" with "(Online)" and a long press. Row 1 gets a plain holder showing "X2" with no status and no long press. The reversed list gives the same two rows in the opposite order, each still correct for its own device.

@@ -1,9 +1,9 @@
 /*
  * Shows NorDevItem rows with an icon chosen by device type and the serial number or name. When the
  * list holds LinkedNorDevItem objects, each holder also shows a status text and accepts long
- * presses. The type of the first element, checked at holder creation, decides this for every row,
- * so the list should hold one kind only. refreshItem and removeItem pass row changes the caller
- * has already made in the list on to the RecyclerView.
+ * presses. Each row's own element decides this through its view type, so the list may hold both
+ * kinds, in any order. refreshItem and removeItem pass row changes the caller has already made in
+ * the list on to the RecyclerView.
  */
 package com.smarthome.module.linkcenter.adapter;
 
@@ -26,6 +26,15 @@
 
 public class NorDevAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type for rows whose element is a plain NorDevItem: no status, no long press.
+     */
+    private static final int TYPE_NOR_DEV = 0;
+    /**
+     * View type for rows whose element is a LinkedNorDevItem: status shown, long press handled.
+     */
+    private static final int TYPE_LINKED_DEV = 1;
+
     private LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
     private List<NorDevItem> devices;
@@ -55,9 +64,9 @@
     public NorDevViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_link_center_device, parent, false);
         final NorDevViewHolder holder = new NorDevViewHolder(view);
-        // Holders are only created while getItemCount is above 0, so element 0 exists at that
-        // point.
-        if (devices.get(0) instanceof LinkedNorDevItem) {
+        // The view type comes from getItemViewType for the row being created. RecyclerView pools
+        // holders per view type, so this holder is only ever bound to elements of its own kind.
+        if (viewType == TYPE_LINKED_DEV) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -84,6 +93,19 @@
         return holder;
     }
 
+    /**
+     * Linked items get their own view type, so their holders show the status and take long
+     * presses while holders of plain items do neither.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (devices != null && position < devices.size()
+                && devices.get(position) instanceof LinkedNorDevItem) {
+            return TYPE_LINKED_DEV;
+        }
+        return TYPE_NOR_DEV;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NorDevViewHolder viewHolder = (NorDevViewHolder) holder;
@@ -104,7 +126,8 @@
         if (item instanceof LinkedNorDevItem) {
             LinkedNorDevItem linkedItem = (LinkedNorDevItem) item;
             String text = getStatusText(linkedItem.getStatus());
-            // Only linked items set the status. Its visibility was switched on at holder creation.
+            // Only linked items set the status. Its visibility was switched on when the holder was
+            // created for the linked view type; plain items never reach such a holder.
             holder.statusText.setText(text);
             if (!TextUtils.isEmpty(linkedItem.getDevName())) {
                 holder.nameText.setText(linkedItem.getDevName());
